When a rich-text node sends max-lines or font-weight as a JSON number with a decimal point, such as 3.0 or 700.0, the attributes hold "3.0" or "700.0" rather than the plain whole number. Both settings are whole numbers, so equal JSON numbers should give the same text: 3 and 3.0 both "3". Values sent as strings, numbers with a real fraction, and html should stay as they are.

The loop that fills the attributes treats all three keys alike: whatever object the JSON holds is stored through value.toString(). For html that is right, because it is free text. For max-lines and font-weight it lets the Java type behind a JSON number leak into the attribute. An Integer 3 prints as "3", but a literal written as 3.0 is normally held by org.json as a floating value, and its toString gives "3.0". The two literals are the same number and mean the same setting, yet they end up as different text.

This matters because maxLines and fontWeight are strings that something later has to interpret. TNModernRichTextView receives the whole property in updateData, and it or a helper probably turns the line limit into an int and matches the weight against values like "700". Integer parsing rejects "3.0", and a match against "700" misses "700.0". I still have to check exactly how those readers behave, but a consistent whole-number text is the safer thing to hand them either way. Fixing it where the text is produced also means no reader needs its own tolerance for decimals.

I convert only when the value is a Number that is not already an Integer or Long. Those two print correctly today, and sending a large Long through a double could change its digits. For the rest I take the double value, cast it to long, and use the long's text only if the two are equal. I leave string values alone: a sender who writes "3.0" in quotes has chosen that text, and reinterpreting strings is a wider change than this problem needs. Casting everything to int would be shorter, but it would silently turn 2.5 into 2 and hide a bad value.

With max-lines given as the Double 3.0, the present code stores "3.0"; the new code compares 3.0 with 3, finds them equal and stores "3". With font-weight as the Double 700.0, "700.0" becomes "700". A Double of 10000000.0 prints today as "1.0E7" and becomes "10000000". A value of 2.5 casts to 2, the comparison fails, and it stays "2.5". NaN casts to 0 and is not equal to it, so it keeps its own text too, and no new exception arises. Negative zero changes from "-0.0" to "0", which is harmless for these settings.

The comment above the loop says each kept value is simply stored as text, with only the number 3 as its example, so it has to describe the whole-number rule as well. A test should pin 3 and 3.0 to the same "3" for max-lines, 700.0 to "700" for font-weight, and 2.5 and the quoted "3.0" to unchanged text. It should also send a decimal number as html and expect the plain toString form, so that the rule does not spread to a key that is not numeric.

@@ -79,10 +79,29 @@
                 break;
         }
     }
+
+    /**
+     * Text for an attribute that is meant to be a whole number. A JSON number without a fractional
+     * part is written without decimal point or exponent, so 3 and 3.0 both give "3". Strings and
+     * numbers with a real fraction keep their own text.
+     */
+    private static String wholeNumberText(Object value) {
+        if (!(value instanceof Number) || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        double number = ((Number) value).doubleValue();
+        long whole = (long) number;
+        // Also true for NaN and infinities, which have no whole-number form.
+        if (number != whole) {
+            return value.toString();
+        }
+        return Long.toString(whole);
+    }
+
     /**
      * Copies only the three known keys. Null and JSONObject.NULL values are skipped, so they never
-     * overwrite an earlier value. Each kept value is stored as text; for example, a JSON number 3
-     * for max-lines becomes "3".
+     * overwrite an earlier value. Each kept value is stored as text; for max-lines and font-weight
+     * a whole JSON number loses its decimal point, so both 3 and 3.0 become "3".
      */
     private static void parseAttrs(Map<String, Object> map, TNRichTextViewAttrs attrs) {
         if (!TNRichTextParseUtil.nonEmpty(map)) {
@@ -99,10 +118,10 @@
                     attrs.html = value.toString();
                     break;
                 case "max-lines":
-                    attrs.maxLines = value.toString();
+                    attrs.maxLines = wholeNumberText(value);
                     break;
                 case "font-weight":
-                    attrs.fontWeight = value.toString();
+                    attrs.fontWeight = wholeNumberText(value);
                     break;
                 default:
                     break;
